The insufficient-funds dialog always shows the fixed text from its layout, so callers cannot tell the user anything specific, such as how much is missing. Callers should be able to supply their own message, and it must survive the dialog being recreated.

Today the dialog inflates layout_finik_insufficient_funds and only wires up its two buttons. The message view finikNoFunds is bound but never touched, so whatever text the layout holds is what every user sees. A caller that knows the balance and the price has no way to put that into the dialog. It can only pass a FinikBusinessLogic through the constructor.

The obvious route, following the existing constructor, would be to store the message in a field. That breaks on recreation. The system rebuilds the fragment through the empty constructor, and onAttach only restores the business logic from the parent fragment. A message held in a field would be lost, and the dialog would quietly fall back to the layout text. Fragment arguments are kept across recreation, so I add a second constructor taking a CharSequence. It delegates to the existing one and puts the message into an arguments Bundle under a private key. I use CharSequence rather than String so callers can pass styled text, for example with the amount in bold. Bundle's putCharSequence and getCharSequence keep that styling.

In onViewCreated, after super.onViewCreated, I read the message back from getArguments() and call finikNoFunds.setText only when it is non-null. Take a dialog built with the one-argument constructor. It has no arguments, so the layout text stays exactly as it is today. The same holds for one passed a null message, because getCharSequence returns null. Now take one built with a message of "Not enough funds: 120 missing". That text replaces the layout's text, and after a configuration change the recreated instance still shows it. An empty string is passed through as given, which is the caller's choice. The buttons, the analytics event and the dismiss order are unchanged, and the existing constructors keep their signatures, so the generated view binding and current callers are unaffected.

A test should show the dialog with a message, recreate it, and check the text of finikNoFunds. A second case should check that the default layout text remains when no message is given.

@@ -45,6 +45,21 @@
         this.finikBusinessLogic = finikBusinessLogic;
     }
 
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Same as above, but replaces the layout's default text with a message from the caller, for
+     * example one naming the missing amount. The message is kept in the arguments so it survives
+     * recreation; a null message keeps the layout's text.
+     */
+    @SuppressLint("ValidFragment")
+    public FinikNoFundsFragment(FinikBusinessLogic finikBusinessLogic, CharSequence message) {
+        this(finikBusinessLogic);
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        setArguments(args);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,6 +79,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        CharSequence message = getArguments() != null ? getArguments().getCharSequence(ARG_MESSAGE) : null;
+        if (message != null)
+            finikNoFunds.setText(message);
+
         buttonReplenish.setOnClickListener(v -> {
             AnalyticsEvents.finikGoToTopUp(AnalyticsEvents.ACTIVATE_TYPI_PAY_FROM_FINIK);
             // The business logic is told before dismiss is called, while this dialog is still
